The start tests leave a picture of each first screen in the build directory, but the texts on that screen only go to the console. On a machine without native graphics nothing is left at all. Keep each screen's texts as a file next to its picture, on every machine, so that two builds can be compared without digging through the test output.

Today `leavePicture` does two things with a screen: it draws the decor view into a PNG, and it prints the result of `visibleTexts(decor)`. Only the PNG survives the run as a file, and only when `NativeGraphicsRunner.AVAILABLE` is true. In the other branch the function prints that there is no picture and never creates the `start` directory, because both the path and `mkdirs()` sit inside the `if`. The texts do not depend on that branch, since they are read from the views after it, so there is no reason for them to exist only as console lines.

I want the texts written to `<name>.txt` in the same directory as `<name>.png`. For that the directory has to be known in both branches, so I move its lookup into a small helper, `startDir()`, and call it before the condition. The path is still derived from `/robolectric.properties` in the same way, so pictures land where they land now. The alternative is to write the file only beside a real picture, but that leaves out exactly the machines where the texts are the only evidence of the screen. I also keep the `[start]   text:` console lines, because someone may be reading them already, and add one line that says where the file is.

The format should suit a line-by-line comparison, so each text takes one line. A `TextView` can hold line breaks, which would make one text look like several, so I write a line break inside a text as a backslash followed by `n`. Take a screen named `sign-in` that shows "Welcome" and "First\nSecond". The present code prints both texts, the second one spread over two console lines, and leaves at most `sign-in.png`. The new code prints the same and also leaves `sign-in.txt` with exactly two lines, `Welcome` and `First\nSecond`. With `AVAILABLE` false, the present code leaves no file, while the new code leaves that same `sign-in.txt`. A screen without texts gives an empty file, which is still a useful answer.

The returned list must stay the raw texts, because callers probably compare it with string resources; the replacement of line breaks therefore applies only to what goes into the file. `writeText` overwrites the file of an earlier run and uses UTF-8 by default, so accented texts do not depend on the machine's charset. One new dependency appears: a machine without native graphics now also needs `/robolectric.properties` to resolve to a plain file. That is probably always so, as the lookup concerns the test resources and not the graphics.

The point worth pinning down is that the file holds one line per text, so I read it back and compare its line count with the size of the list. A failed write, or one that leaves the wrong number of lines, then fails the test that asked for the picture. The class comment and the comment on `leavePicture` both describe what is left behind, so they have to mention the text file. The README that the class comment refers to may describe the output as well, which still has to be checked.

@@ -35,7 +35,8 @@
 
 /**
  * The app's start (README): ActivitySplash runs to its first screen against the server replacement,
- * leaves a PNG of that screen in <build dir>/start/ and prints the texts it shows.
+ * leaves a PNG of that screen and a list of the texts it shows in <build dir>/start/, and prints
+ * the texts. Without native graphics there is no PNG, but the list is left all the same.
  */
 @RunWith(NativeGraphicsRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -110,15 +111,25 @@
         return started!!
     }
 
-    /** Draws the window into <build dir>/start/<name>.png and prints the texts it shows. */
+    /** The directory <build dir>/start, created if it is missing. */
+    private fun startDir(): File {
+        val properties = File(javaClass.getResource("/robolectric.properties")!!.toURI())
+        val dir = File(properties.parentFile.parentFile, "start")
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Draws the window into <build dir>/start/<name>.png, writes the texts it shows into <name>.txt
+     * beside it and prints them. The file has one line per text: a line break in a text becomes \n.
+     */
     private fun leavePicture(activity: Activity, name: String): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // page animations end
         val decor = activity.window.decorView
+        val dir = startDir()
         if (NativeGraphicsRunner.AVAILABLE) {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val dir = File(File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile, "start")
-            dir.mkdirs()
             val png = File(dir, "$name.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start] ${activity.javaClass.simpleName}: picture at ${png.absolutePath}")
@@ -126,6 +137,10 @@
             println("[start] ${activity.javaClass.simpleName}: no picture, Robolectric has no native graphics on this machine")
         }
         val texts = visibleTexts(decor)
+        val list = File(dir, "$name.txt")
+        list.writeText(texts.joinToString("") { it.replace("\r", "").replace("\n", "\\n") + "\n" })
+        assertEquals("lines in ${list.name}", texts.size, list.readLines().size)
+        println("[start] ${activity.javaClass.simpleName}: texts at ${list.absolutePath}")
         texts.forEach { println("[start]   text: $it") }
         return texts
     }
